When new version data arrives while the list's section job is still running, the update header is not touched and that data is thrown away. Unless the same data happens to be delivered again, the list keeps a missing or outdated header after the job has finished, so users may never learn about an update.

The header should catch up once the section job ends. If several versions arrive in the meantime, only the newest should count. The list must still be left alone while the job runs, and updates arriving with no active job should apply immediately, as they do today.

For type 0, `invoke` reads `versionName` into the local `title` and then checks `commandView.sectionJob?.isActive != true`. The whole header update sits inside that `if`, and there is no `else`. If the job is active, the call falls through to `Unit` and `title` goes out of scope. Nothing records that an update was due, so the header stays out of step with the version name, although keeping the two in step is the stated purpose of type 0.

Take version data whose `versionName` is "1.2", delivered while `sectionJob` is active. Under the present condition `isActive` is true, so `true != true` is false, the block is skipped and "1.2" is lost. The job ends a moment later, but nothing calls this object again on that account. With the new code the same call stores the data in `latestUpdate` and registers a retry on the job. When the job completes, `invoke` runs again with "1.2", finds the job inactive and enters the header code.

Simply removing the check would be shorter, but the existing comment says deliberately that nothing changes while the job is active. The job probably writes `itemsState` itself, so a header placed in the middle of it could be overwritten or could disturb the job's result. The check therefore has to stay, and what is missing is only the follow-up. `Job.invokeOnCompletion` fits this, because it fires on normal completion, failure and cancellation alike, and it fires immediately if the job ends between the `isActive` test and the registration.

The completion handler may run on whichever thread finishes the job. `itemsState` is probably a `LiveData`, whose `value` may only be set on the main thread, and the two new fields are plain variables as well. So the handler does nothing but post to a `Handler` on the main looper, and the real work happens there. Posting through a view from the binding would be an alternative, but the retry would then depend on a view existing at that moment, whereas the list belongs to the view model and should be corrected either way.

Several deliveries can arrive during one job, and that is why the data lives in a field and is not captured by the handler. Suppose "1.2" arrives and then null, both while the job is active. Today both are dropped. With the new code the second call overwrites `latestUpdate` with null, and `isRetryPending` prevents a second registration. One retry then runs with null, and the withdrawn "1.2" never reaches the list. Capturing each value separately would show a header briefly and then take it away.

The field also covers a narrower ordering problem. After the job completes, a fresh delivery can reach `invoke` before the posted retry does. That delivery is applied at once and stored in `latestUpdate`, so the retry repeats the newest data and cannot bring back an older version. Repeating the same title should leave the list as it is, because the header is only meant to follow the version name.

The retry goes through `invoke`, so it reads `commandView.sectionJob` again. If the first job was cancelled and another one has taken its place, the new job is active and the retry waits for that one in turn. `isRetryPending` has to be reset before `invoke` is called, since otherwise this second wait would never be registered. A null job still goes straight to the header code, and so does an inactive one.

There are two limits. The header code still does nothing when `items.value` is null, so a job that ends without producing a list leaves no header, as is the case now. The pending handler also keeps this object and its fragment reachable until the job completes. That seems acceptable if the job is tied to the view model's lifetime, which is probably so but still has to be checked.

A test should use a controllable `Job` and a main looper that it can drain. It should check that "1.2" leaves the list alone while the job is active and appears as the header after completion. It should also check that "1.2" followed by null ends without a header, that replacing an ended job with an active one delays the update again, and that a null job applies the update during the call itself. The comments at the top of the file and above the condition need to describe the deferral, because their present wording suggests that an update met by an active job is simply ignored.

@@ -1,29 +1,43 @@
 /*
  * A one-argument function object chosen by type. Type 0 takes optional VersionData and keeps the
- * list's top update header in step with its version name. Any other type takes a Boolean and stops
- * the swipe refresh when that value is false.
+ * list's top update header in step with its version name; data that arrives while sectionJob is
+ * active is applied once that job ends. Any other type takes a Boolean and stops the swipe refresh
+ * when that value is false.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import app.core2.VersionData
 import app.items.HeaderItem
 import app.tasks3.DispatchRunnable
 import app.ui.binding.ToolbarBindingL
+import kotlinx.coroutines.Job
 
 class ListUpdateLambda(
     private val viewModel: MediaListFragment,
     private val type: Int,
 ) : (Any?) -> Any {
 
+    // Newest data passed to type 0, so that a retry never applies an older version.
+    private var latestUpdate: VersionData? = null
+
+    // True while a retry waits for sectionJob to end; one retry serves all updates until then.
+    private var isRetryPending = false
+
     override fun invoke(p1: Any?): Any {
         return when (type) {
             0 -> {
                 val updateData = p1 as VersionData?
+                latestUpdate = updateData
                 val title = updateData?.versionName
                 val commandView = viewModel.viewModel
-                // Nothing changes while sectionJob is active; a null or finished job lets the
-                // header update proceed.
-                if (commandView.sectionJob?.isActive != true) {
+                val sectionJob = commandView.sectionJob
+                // The list is left alone while sectionJob is active, and the update is retried when
+                // that job ends. A null or finished job lets the header update proceed at once.
+                if (sectionJob != null && sectionJob.isActive) {
+                    retryAfter(sectionJob)
+                } else {
                     val items = commandView.itemsState
                     // Adds, replaces or removes the update header at the top of the list
                     items.value?.let { oldList ->
@@ -71,4 +85,18 @@
             }
         }
     }
+
+    // Runs type 0 again with the newest data once the given job has ended, however it ended. If
+    // another job is active by then, invoke waits for that one in turn.
+    private fun retryAfter(sectionJob: Job) {
+        if (isRetryPending) return
+        isRetryPending = true
+        sectionJob.invokeOnCompletion {
+            // The handler may be called on any thread, but the list is updated on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                isRetryPending = false
+                invoke(latestUpdate)
+            }
+        }
+    }
 }
